Tapping back on the title bar crashes with a ClassCastException whenever the view's context is a wrapper around the activity, as it is when the view gets its own theme. Back should finish the activity underneath. A context with no activity behind it should not crash the app.

When no OnClickBackListener is registered, clickBack casts getContext() straight to BaseActivity and calls finish(). That only works when the view's context is the activity itself. Android often hands a view a ContextWrapper instead. A ContextThemeWrapper appears when the layout or view sets android:theme, and dialogs and some inflaters wrap contexts too. In those cases the cast fails, and a plain tap on the back arrow crashes the app. The comment above the method admits this but calls it a precondition. Nothing in init or the constructors enforces it, so it is really a latent bug.

The fix is to walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Because Activity is itself a ContextWrapper, the loop catches the common direct case on its first check. finish() is defined on Activity, so I cast to Activity rather than BaseActivity. Nothing in clickBack needs BaseActivity-specific behaviour, and any hosting activity can be finished this way. I considered keeping the hard cast and catching ClassCastException. That would still fail for the wrapped case, which is the real target, so unwrapping is the right approach.

If the chain ends without an Activity, for example an Application context or a bare base context, the helper returns null and the tap is ignored instead of throwing. This is the one behaviour change callers would notice besides the fix itself. The listener path is untouched, so setOnClickBackListener with a lambda, and clearing it with null, still behave as they do today. The new code needs android.app.Activity and android.content.ContextWrapper imports. The javadoc on clickBack has to be rewritten, because its ClassCastException warning becomes false.

Take a TitleView whose context is a ContextThemeWrapper around a MainActivity. Today clickBack throws ClassCastException. With the change it unwraps once, finds MainActivity and finishes it. If the context is the Application, today it throws, and afterwards nothing happens. A test should pin down both cases, plus the plain activity context, which must still finish.

@@ -6,7 +6,9 @@
  */
 package com.calledor.suhyup.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,16 +48,29 @@
     }
 
     /**
-     * Without a listener the context must be a BaseActivity, or the cast throws
-     * ClassCastException.
+     * Without a listener the hosting activity is finished. The context is unwrapped through any
+     * ContextWrapper layers to find it; if no Activity is found the click is ignored.
      */
     public void clickBack(View view) {
         if (mOnClickBackListener != null) {
             mOnClickBackListener.onClickBack();
             return;
         }
-        ((BaseActivity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
 
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnClickBackListener(OnClickBackListener onClickBackListener) {
